The Settings tests only check the rotated screen with a single dialog. After a recreate, nothing shows that the help dialog lands on the new window, that app info still reads the version, or that confirming history deletion from the new dialog really clears the history. The copy-lyrics setting is tested only one way, so a toggle that never turns off would pass unnoticed. The delete-history test also never checks that the confirm dialog closes after either button. Cover these cases so regressions on rotation and in the toggles are caught.

Right now the rotation test builds Settings directly, recreates it, asserts that exactly one fragment is attached, clicks "delhis" with a null Main and then walks the dialog's context down through ContextWrapper until it reaches an Activity, asserting that this activity is the recreated settings. That is the only thing checked after a recreate. It shows that one dialog is parented to the new window. It says nothing about the other dialog the screen opens (help), nor about whether the preferences of the recreated fragment still do their work. A recreate that left a stale listener pointing at the old activity would show up first in the confirm action, and no test presses a button after rotating.

The same gap shows in the copy-lyrics coverage. copyLyricsMakesDetailLyricsSelectable clicks "copyly" once and checks that the Detail lyric view is text-selectable. The remove-ads test already clicks "delads" twice to prove that its toggle turns back, but nothing does the same for "copyly". If the preference only ever wrote true, the existing test would still pass.

deleteHistoryAsksFirst presses the negative button and then the positive one, and checks the history and the toast, but never checks that the dialog actually went away. A dialog that stayed on screen after Cancel or OK would not be caught.

I want to sharpen these cases without loosening any existing check. I start with the repeated plumbing. The loop that unwraps a dialog's context to its owning Activity is written inline in the rotation test, and I now need it for two dialogs. I move it into a small private static helper that takes an android.app.Dialog and returns the Activity. That needs an import of android.app.Dialog. Context and ContextWrapper stay in use inside the helper. The build-recreate-and-assert-one-fragment step also becomes a private helper. Two tests now need it, and it should keep the one-fragment assertion so that no test rotates without checking it. The helper sets the settings field, which keeps the existing rule in click: once settings is set, the Main argument is ignored and a null Main is fine.

I could have written a second, separate rotation test only for help. But the point of the existing test, as its name says, is that dialogs show on the new window, so help belongs there. Inside it I cancel the history dialog with its negative button and idle before clicking "help", so the help dialog really is the latest one and not sitting on top of an open confirm dialog. Then I assert that the help dialog's owner is the same settings instance. I also assert that its WebView still loaded file:///android_asset/help.html, reusing exactly the URL the help test already expects.

For the preferences actually working after a recreate, I add a second rotation test. It starts a Main and searches "love" first, so there is something to delete. Then it rotates, reads "appinfo" through click with a null Main and expects "6.10", the version the existing app-info test checks. It then clicks "delhis", presses the positive button on the dialog from the new window and idles. It expects the deledhis toast and a history that reads back as only the nohis text. Under today's code there is no such check. With the new test, history {"love"} before the rotation becomes {nohis} after confirming on the recreated screen, the same result deleteHistoryAsksFirst pins without rotation. The toast text comes from settings.getString, which resolves the same resource the existing test reads through main.

One thing I rely on is that main.loadHistory reads the stored history fresh each time rather than caching it in Main. The existing delete test already depends on that, since it reads main.loadHistory after Settings deletes, so it is safe to assume here too. The appinfo summary after recreate is probably set when the fragment builds its preferences, so a recreated fragment should show it just as the first one does.

For copy lyrics I add a test that clicks "copyly" through a started Main, then clicks it again with a null Main, reusing the kept settings, and asserts that the lyric view in the Detail screen from DetailTest.tapFirstSong("love") is not text-selectable. With one click, as in the existing test, isTextSelectable is true. With two clicks it should be false, because the preference is probably a checkbox that flips like "delads" does, and a TextView is not selectable unless something turns it on. I keep the existing one-click test untouched.

In deleteHistoryAsksFirst I keep every current assertion. I only hold the dialog in a local AlertDialog before pressing each button, and after idling I assert that it is no longer showing. The first dialog is assigned at the negative press and the local is reassigned for the second click, since the second click opens a fresh dialog and getLatestDialog returns that one. Pressing an AlertDialog button dismisses it by default, so the new checks pin that the app does not override this with a non-dismissing listener. I put a short comment on the cancel path saying that cancelling closes the dialog and leaves the history alone, which matches the assertion on {"love"} right after it.

On edge cases: rotated always builds Settings without a Main, so any test using it must not need a Main passed to click. Both rotation tests pass null, and the second one keeps its own Main only for the search and for reading the history. If a later test calls rotated after a click has already set settings, the field is simply replaced by the recreated instance. That is what we want, because later clicks should go to the new window. The owner helper still assumes that the dialog's context chain ends in an Activity. If it ever does not, the cast to ContextWrapper eventually fails with a ClassCastException, the same way the inline loop does today.

The class header comment lists what is covered, so I update it to mention copy lyrics turning off again, and that after a recreate the dialogs, app info and history deletion must work on the new instance. The settings field comment still holds as written, since rotated counts as a test building Settings itself.

No names other files rely on change. click keeps its signature and behaviour, the existing test method names stay, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings screen. Each one clicks a preference by its key through click:
- * app info, history deletion with its confirm dialog, copy lyrics, ad removal, help and more apps,
- * plus recreation as on rotation. Settings is opened from Main's menu on the first click and kept
+ * app info, history deletion with its confirm dialog, copy lyrics on and off again, ad removal, help
+ * and more apps, plus recreation as on rotation, after which dialogs, app info and history deletion
+ * must work on the new instance. Settings is opened from Main's menu on the first click and kept
  * in the settings field, so later clicks in the same test reuse it even when they pass a null
  * Main.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -58,6 +60,27 @@
       return preference;
    }
 
+   /**
+    * Builds Settings directly and recreates it as a rotation does, so later clicks go to the new
+    * instance. Exactly one fragment must be attached afterwards, not a second one on top.
+    */
+   private Settings rotated()
+   {
+      settings = Robolectric.buildActivity(Settings.class).setup().recreate().get();
+      assertEquals(1, settings.getSupportFragmentManager().getFragments().size());
+      return settings;
+   }
+
+   /**
+    * Unwraps a dialog's context down to the activity that owns its window.
+    */
+   private static Activity owner(Dialog dialog)
+   {
+      Context owner = dialog.getContext();
+      while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
+      return (Activity) owner;
+   }
+
    @Test
    public void appInfoShowsTheVersion() throws Exception
    {
@@ -67,15 +90,33 @@
    @Test
    public void rotationKeepsOneScreenAndShowsDialogsOnTheNewWindow() throws Exception
    {
-      // recreate rebuilds the activity as a rotation does, and afterwards exactly one fragment
-      // must be attached, not a second one on top.
-      settings = Robolectric.buildActivity(Settings.class).setup().recreate().get();
-      assertEquals(1, settings.getSupportFragmentManager().getFragments().size());
+      rotated();
       // A null Main works here because settings is already set.
       click(null, "delhis");
-      Context owner = ShadowDialog.getLatestDialog().getContext();
-      while (!(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
-      assertSame(settings, owner);
+      AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertSame(settings, owner(ask));
+      ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      idle();
+      // The help dialog must open on the new window too, and still load its page there.
+      click(null, "help");
+      Dialog help = ShadowDialog.getLatestDialog();
+      assertSame(settings, owner(help));
+      assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.helpView)).getLastLoadedUrl());
+   }
+
+   @Test
+   public void rotationKeepsAppInfoAndDeletesHistoryFromTheNewDialog() throws Exception
+   {
+      Main main = startMain();
+      search(main, "love");
+      rotated();
+      assertEquals("6.10", click(null, "appinfo").getSummary());
+      // Confirming on the dialog of the recreated screen must still delete the history.
+      click(null, "delhis");
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      idle();
+      assertEquals(settings.getString(R.string.deledhis), ShadowToast.getTextOfLatestToast());
+      assertArrayEquals(new String[] {main.getString(R.string.nohis)}, main.loadHistory());
    }
 
    @Test
@@ -84,13 +125,18 @@
       Main main = startMain();
       search(main, "love");
       click(main, "delhis");
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+      ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       idle();
+      // Cancelling closes the dialog and leaves the history untouched.
+      assertFalse(ask.isShowing());
       assertArrayEquals(new String[] {"love"}, main.loadHistory());
 
       click(main, "delhis");
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      ask = (AlertDialog) ShadowDialog.getLatestDialog();
+      ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       idle();
+      assertFalse(ask.isShowing());
       assertEquals(main.getString(R.string.deledhis), ShadowToast.getTextOfLatestToast());
       // After deletion, the history reads back as only the no-history text.
       assertArrayEquals(new String[] {main.getString(R.string.nohis)}, main.loadHistory());
@@ -102,6 +148,15 @@
       // Turns the copy setting on before Detail reads it in onCreate.
       click(startMain(), "copyly");
       assertTrue(((TextView) DetailTest.tapFirstSong("love").findViewById(R.id.lyricView)).isTextSelectable());
+   }
+
+   @Test
+   public void copyLyricsClickedTwiceLeavesDetailLyricsPlain() throws Exception
+   {
+      click(startMain(), "copyly");
+      // A second click turns the copy setting off again before Detail reads it.
+      click(null, "copyly");
+      assertFalse(((TextView) DetailTest.tapFirstSong("love").findViewById(R.id.lyricView)).isTextSelectable());
    }
 
    @Test
